The liked-videos grid repeats several facts that have to agree. The column count is written once for the layout and again in the cover height. The number of the first page and the argument names are literals in several places, and the switch between list and empty layout is spelled out twice with opposite values. The response handler also force-unwraps the adapter on every use, and the item click setup is nested deeper than it needs to be. Please simplify this so that each fact is stated once. Behaviour must stay exactly the same, including argument names, paging and cover size.

The fragment works today, so this is about making it safer to change. The problem is that several values and steps appear in more than one place, and nothing but the reader's attention keeps them in step. I want each of them stated once, with no difference for MyLikeActivity, which creates the fragment through newInstance, or for the user.

The clearest case is the column count. GridLayoutManager gets a literal 3, and the cover height divides the available width by 3 and then by 3 again. Only the first of those divisors is the column count, while the second belongs to the 3:4 ratio. A comment beside the layout manager has to explain the link. Someone who moves to four columns could miss the height or change the wrong 3. A COLUMN_COUNT constant used in both places makes the dependency explicit, and the remaining 3 and 4 then clearly describe the ratio.

The arithmetic must not be reordered, because it is integer division. With a screen width of 1080 and a dip2px(36f) result of 108, the present line computes 972 / 3 / 3 * 4, which gives 324, then 108, then 432. The new line evaluates the same operators in the same order with COLUMN_COUNT equal to 3, so it also gives 432. I am not folding this into a neater formula such as multiplying by 4 before dividing, since that could round differently at other widths. The 36f stays a literal: it probably covers spacing around the columns, so a future change of column count would still have to look at it.

The response handler has the most repetition. Both branches test pageNumber == 1, and both set the visibility of rcList and llEmpty, with the values swapped. The real decision is simpler: on the first page, the empty layout is shown if and only if the result is empty. I can therefore ask the page question once and pass the emptiness to a small function, toggleEmptyLayout, which sets both views. That leaves the empty check with one job, which is choosing between loadMoreEnd(true) and addData.

Take a first page with no videos. At present the empty branch hides rcList, shows llEmpty and calls loadMoreEnd(true), after which pageNumber becomes 2. In the new form pageNumber equals FIRST_PAGE, so toggleEmptyLayout(true) sets GONE and VISIBLE on the same views in the same order, then loadMoreEnd(true) runs and pageNumber again becomes 2. With 12 videos on page one, both versions make rcList visible, hide llEmpty and pass those 12 videos to addData.

The later pages matter just as much. If page 2 comes back empty, the present code skips the visibility change and only ends paging, so the items already in the grid stay on screen. The new page check must therefore sit around the toggle and not around the whole result handling. It has to run before pageNumber is advanced, which it does, because the increment remains the last step in the handler.

The handler also writes adapter!! for each access. I will read the field once at the start of onResponse into likeAdapter and leave the handler if it is null. A request is probably only sent once an adapter exists, so that early return should never be taken in practice, and it replaces a forced unwrap that would crash. I considered capturing the adapter when the request is sent, but that would alter which adapter receives a late response if the field were reassigned in between. Reading it inside onResponse keeps the present timing.

The same approach works for result.body. Holding it in a local called videos lets the compiler smart-cast it after isNullOrEmpty, so addData no longer needs the second forced unwrap. I keep the direct isNullOrEmpty call in the if condition, because older compilers do not carry the null information through a separate Boolean variable. Calling it twice on a first page costs nothing worth avoiding.

The argument names are a smaller version of the same issue. newInstance puts "startTime" and "endTime" into the bundle, and onCreate reads them back with separately typed literals. A typo on one side would compile and silently give 0, because getLong returns 0 for a missing key. Private constants remove that risk. Their values must remain exactly "startTime" and "endTime", since a fragment restored by the system may carry a bundle written with those keys.

The first page number gets the same treatment. The initial value of pageNumber, the reset in refresh and the check in the handler all mean the same thing, so all three use FIRST_PAGE. Its value stays 1, because it is also what the server receives as the starting page. Like the other constants it can be private in the companion object, which keeps newInstance as the part that callers use.

In the adapter, the click listener is set inside helper.itemView.apply, although that block contains nothing else. Calling setOnClickListener directly removes one level of nesting. It is tempting to store item.episodicDrama in a local there as well, since it is read repeatedly, but the listener currently reads it at click time. A local taken at bind time would freeze that value, so I leave those reads as they are. The activity, the two drama values and sourceFrom = 5 are passed exactly as before.

A test should pin down the behaviour rather than the constants. It should feed an empty first page and check that only llEmpty is visible, then feed a filled first page and check the reverse. It should also feed an empty second page after a filled first one and check that rcList stays visible with its items. After refresh, the next request should ask for page 1 again. A check that newInstance(100, 200) produces arguments holding 100 under "startTime" and 200 under "endTime" would protect the bundle format, and comparing one cover height with the 432 example would guard the arithmetic.

@@ -35,7 +35,7 @@
     /**
      * Next page to request; it is bumped after every response, including an empty one.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
     /**
      * Makes view setup and the first load run only on the first onResume, not on every return to
      * the fragment.
@@ -45,10 +45,16 @@
     private var endTime = 0L
 
     companion object {
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val FIRST_PAGE = 1
+        // Used for both the grid layout and the cover height, which must agree.
+        private const val COLUMN_COUNT = 3
+
         fun newInstance(startTime: Long, endTime: Long): MyLikeFragment {
             val bundle = Bundle()
-            bundle.putLong("startTime", startTime)
-            bundle.putLong("endTime", endTime)
+            bundle.putLong(KEY_START_TIME, startTime)
+            bundle.putLong(KEY_END_TIME, endTime)
             val fragment = MyLikeFragment()
             fragment.arguments = bundle
             return fragment
@@ -67,8 +73,8 @@
         super.onCreate(savedInstanceState)
         // The 0 fallback only applies when no arguments bundle was set; a missing key inside a
         // bundle already reads as 0 from getLong.
-        startTime = arguments?.getLong("startTime") ?: 0
-        endTime = arguments?.getLong("endTime") ?: 0
+        startTime = arguments?.getLong(KEY_START_TIME) ?: 0
+        endTime = arguments?.getLong(KEY_END_TIME) ?: 0
     }
 
     override fun onResume() {
@@ -86,7 +92,7 @@
      * null and getData returns early.
      */
     fun refresh() {
-        pageNumber = 1
+        pageNumber = FIRST_PAGE
         adapter?.clearData()
         getData()
     }
@@ -97,25 +103,22 @@
         }
         MainApi.getLikeHistory(pageNumber, startTime, endTime, object : ResultObserver<PageResult<Video>>() {
             override fun onResponse(result: PageResult<Video>) {
+                val likeAdapter = adapter ?: return
+                val videos = result.body
                 // Only a load-more triggered request leaves the adapter loading, so a first-page
                 // or refresh request skips this call.
-                if (adapter!!.isLoading) {
-                    adapter!!.loadMoreComplete()
+                if (likeAdapter.isLoading) {
+                    likeAdapter.loadMoreComplete()
                 }
-                if (result.body.isNullOrEmpty()) {
+                if (pageNumber == FIRST_PAGE) {
+                    toggleEmptyLayout(videos.isNullOrEmpty())
+                }
+                if (videos.isNullOrEmpty()) {
                     // On a later page an empty result just ends paging and leaves the grid showing
                     // the items already loaded.
-                    if (pageNumber == 1) {
-                        binding.rcList.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-                    adapter!!.loadMoreEnd(true)
+                    likeAdapter.loadMoreEnd(true)
                 } else {
-                    if (pageNumber == 1) {
-                        binding.rcList.visibility = View.VISIBLE
-                        binding.llEmpty.visibility = View.GONE
-                    }
-                    adapter!!.addData(result.body!!)
+                    likeAdapter.addData(videos)
                 }
                 pageNumber++
             }
@@ -123,9 +126,17 @@
     }
 
 
+    /**
+     * Shows either the empty layout or the grid, and hides the other one.
+     */
+    private fun toggleEmptyLayout(isEmpty: Boolean) {
+        binding.rcList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
-        // Three columns here match the divide by three in the cover height below.
-        binding.rcList.layoutManager = GridLayoutManager(baseActivity, 3)
+        // The cover height below divides the width by the same column count.
+        binding.rcList.layoutManager = GridLayoutManager(baseActivity, COLUMN_COUNT)
         adapter = object : BaseQuickAdapter<Video, BaseViewHolder>(
             binding.rcList,
             R.layout.home_item_like,
@@ -135,25 +146,21 @@
                 if (helper == null || item == null) {
                     return
                 }
-                helper.itemView.apply {
-                    setOnClickListener {
-                        // The click opens the drama at this video's sequence, tagged with source
-                        // 5.
-                        CompilationActivity.start(
-                            baseActivity!!,
-                            item.episodicDrama.compilationsFakeId,
-                            item.episodicDrama.sequence,
-                            sourceFrom = 5
-                        )
-
-                    }
+                helper.itemView.setOnClickListener {
+                    // The click opens the drama at this video's sequence, tagged with source 5.
+                    CompilationActivity.start(
+                        baseActivity!!,
+                        item.episodicDrama.compilationsFakeId,
+                        item.episodicDrama.sequence,
+                        sourceFrom = 5
+                    )
                 }
 
                 val ivCover: ImageView = helper.getView(R.id.ivCover)
                 // This cast requires ivCover's parent in home_item_like to be a LinearLayout.
                 val layoutParams = ivCover.layoutParams as LinearLayout.LayoutParams
-                // Three columns; cover keeps a 3:4 ratio
-                layoutParams.height = (Contexts.screenWidth - Contexts.dip2px(36f)) / 3 / 3 * 4
+                // One column's share of the width; cover keeps a 3:4 ratio
+                layoutParams.height = (Contexts.screenWidth - Contexts.dip2px(36f)) / COLUMN_COUNT / 3 * 4
                 ivCover.layoutParams = layoutParams
                 helper.setText(R.id.tvName, item.episodicDrama.compilationsName)
                 Contexts.setSimpleVideo(item.coverImageUrl, ivCover)
